Once a poster is picked on the second step of creating an activity, the user is stuck with it. There is no way to take out a wrong picture or change the order, short of leaving the screen and starting again. With six posters the add tile is gone too, so nothing can be swapped.

Long-pressing a poster should offer moving it and, after a confirmation, deleting it. The add tile should return when a slot frees up. The next step must receive exactly the posters on screen, in the order shown, even when more than six arrive. Tapping should work as before.

The screen can only grow its set of posters. The grid has a tap handler and nothing else: a tap on a photo opens the viewer, and a tap on the add tile opens the picker. No path in addListData or capturePictureEvent takes a photo out at the user's request, so one wrong pick stays until the screen is abandoned.

The full grid is the worst case. When list already holds six entries, addListData removes the one at index 5 and appends the new photo. The first time this happens the removed entry is the add tile, and nothing puts it back. From then on every tap goes to the viewer, and the user cannot reach the picker at all.

The deeper obstacle is that the posters are kept twice. list feeds the grid, while uriList records each decoded path in arrival order and is what checkForm counts and what goes out under the "uriList" extra. Any removal or reordering would have to be repeated faithfully on both, and a slip would send the next step something the user does not see.

The two can already disagree. Take seven readable paths A to G arriving in one event. The grid takes A to E before the add tile, F replaces the tile, and G then replaces F, so the screen shows A, B, C, D, E, G. uriList holds all seven, F included, and all seven are forwarded. The picker is told how many are still allowed through "num", so this probably needs a picker that overshoots or a second batch, but the code does nothing to prevent it.

So I make list the only record and drop uriList. getPosterPaths walks the posters in grid order and returns an ArrayList of their paths, which is still serializable and still goes under the same key. For the seven paths above, the next step now gets A, B, C, D, E, G. For six or fewer readable paths with no rearranging, it gets the same paths in the same order as today.

I considered keeping uriList and mirroring every operation on it by index. That fails in the overflow case, because index 5 in the grid is G while index 5 in uriList is F, so deleting the last tile would drop the wrong path. Deriving the paths removes the question instead of adding bookkeeping to answer it.

Both gestures need to know whether a cell is the add tile. At present the tap handler pulls the bitmap out of the cell's drawable and compares it with yuanTu pixel by pixel. The add tile is also the only entry without a uri, and the existing viewer loop already stops on that. isPlaceholder asks that question directly, which is cheaper and does not depend on what the cell draws. I leave isEquals in place, since other code may call it; that still has to be checked before anyone retires it.

The menu offers only moves that do something. With three posters, the first offers "后移一位" and "删除", the middle one adds "前移一位" and still has the move back, and the last has "移到最前", "前移一位" and "删除". The jump to the front appears only from index 2 onwards, because at index 1 it would duplicate the single step. A lone poster offers just the deletion.

Moving is a remove followed by an insert at the target index. If the grid shows A, B, C and the user sends C to the front, the paths become C, A, B. The target is always below the poster count, so the add tile remains last. That matters because addListData inserts at list.size() - 1 on the assumption that the tile is there.

Deleting has to restore that same arrangement. With six posters there is no tile, so after taking one out removePoster finds a poster in the last slot and appends a fresh placeholder. Deleting C from A to F leaves A, B, D, E, F and the tile, and tapping the tile sends "num" as 6 - 5 = 1. With fewer than six the tile is already there and is left alone. Deletion asks first, because the only way back is to pick the picture again.

A dialog stays open while the list may change underneath it, since pictures arrive through the event bus. I therefore hold the poster entry rather than its index and look it up again when the action runs. If G has replaced F while F's menu was open, the lookup returns -1 and nothing happens, instead of G being deleted by mistake. This relies on entries comparing by identity, which probably holds for a plain entity like CreateQunPhoto but still has to be checked.

The new dialogs also need to go away with the screen, so onDestroy dismisses whichever is open. Their buttons act on this activity's own list and adapter, and an open window should not outlast them. The placeholder entry now reuses yuanTu instead of decoding the resource again, since it can be created more than once; onCreate loads yuanTu before it calls initData, so the bitmap is ready.

For callers nothing changes in how the screen is started. The first step opens it with an intent, and EventsTest starts it from that same intent; I add no required extra and rename none. What someone would notice is the long press, the returning add tile, and the overflow case, where paths no longer on screen stop being sent. checkForm keeps its messages and their order, but deleting the last poster now leads to "请上传活动海报", as it should.

A test should post a few decodable paths, long-press one, choose an action and check the "uriList" extra after pressing the title icon. Useful cases are a move to the front, a deletion from a full grid followed by a tap that sends "num" as 1, cancelling the confirmation, and deleting the only poster. Seven paths in one event should pin that exactly the six on screen go out. A long press on the add tile should open no menu, and a tap on a photo should still open the viewer with the same "entity" and "position" extras.

@@ -4,18 +4,19 @@
  * onCreate reads the earlier step's extras, seeds the grid list with an "add poster" placeholder
  * and registers on the event bus. Tapping the placeholder opens the picture picker. Picked paths
  * come back as a GetPictureResultEvent, and each one is decoded at reduced size and inserted
- * before the placeholder. The title icon calls checkForm and only forwards everything when the
- * name, at least one poster and the details are filled.
+ * before the placeholder. Long pressing a poster opens a menu to move or delete it. The title icon
+ * calls checkForm and only forwards everything, with the posters in grid order, when the name, at
+ * least one poster and the details are filled.
  */
 package com.mimetia.shangyuansport.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +26,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -78,13 +78,8 @@
      */
     private int CREATE_QUN_PHOTO_MAX = 6;
     /**
-     * Paths of every decoded pick in arrival order; this is what checkForm counts and what the
-     * third step receives.
-     */
-    private List<String> uriList = new ArrayList<String>();
-    /**
-     * Reference copy of the placeholder image, used both to recognise a tap on the placeholder and
-     * as the target size for decodeScaled.
+     * The placeholder image, used both as the picture of the placeholder entry and as the target
+     * size for decodeScaled.
      */
     private Bitmap yuanTu = null;
 
@@ -104,6 +99,15 @@
      */
     public static Context context;
     private Dialog dialog;
+    /**
+     * The poster menu or the delete confirmation, whichever was opened last.
+     */
+    private Dialog posterDialog;
+    // 长按海报菜单的选项
+    private static final String POSTER_TO_FIRST = "移到最前";
+    private static final String POSTER_FORWARD = "前移一位";
+    private static final String POSTER_BACKWARD = "后移一位";
+    private static final String POSTER_DELETE = "删除";
     private static final int MAX_PHOTO_NUM = 6;
 
     @Override
@@ -134,39 +138,24 @@
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked cell's bitmap is compared pixel by pixel with yuanTu; the
-                // placeholder entry is decoded from the same resource, so its pixels match.
-                ImageView iv_content = (ImageView) view.findViewById(R.id.iv_photo);
-                Drawable drawable = iv_content.getDrawable();
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bitmap = bd.getBitmap();
                 // 点击的不是"添加海报"占位图时查看大图，否则去选择图片
-                if (!CreateHuoDongSecondActivity.this.isEquals(bitmap, yuanTu)) {
-                    List<CoachInfoEntity.ImglistEntity> imglistEntity = new ArrayList<>();
-                    int size = CreateHuoDongSecondActivity.this.list.size();
-                    if (size > 1) {
-                        // Copies photo paths from the front and stops at the first entry without a
-                        // uri, which is the placeholder when it is present.
-                        for (int i = 0; i < size && list.get(i).getUri() != null; i++) {
-                            CoachInfoEntity.ImglistEntity entity = new CoachInfoEntity.ImglistEntity();
-                            entity.setId(i);
-                            entity.setImga("file://" + list.get(i).getUri());
-                            imglistEntity.add(entity);
-                        }
-                    }
-                    Intent intent = new Intent(CreateHuoDongSecondActivity.context, PhotoMagnificationActivity.class);
-                    intent.putExtra("entity", (Serializable) imglistEntity);
-                    // The clicked grid index, so the viewer opens on the tapped photo.
-                    intent.putExtra("position", position);
-                    CreateHuoDongSecondActivity.context.startActivity(intent);
+                if (isPlaceholder(position)) {
+                    openPicturePicker();
                 } else {
-                    Intent intent = new Intent(CreateHuoDongSecondActivity.context, GetPictureActivity.class);
-                    // The number of photos still allowed, for example a list of three entries, two
-                    // photos plus the placeholder, gives 6 - 2 = 4.
-                    intent.putExtra("num", MAX_PHOTO_NUM - (CreateHuoDongSecondActivity.this.list.size() - 1));
-                    startActivity(intent);
+                    openPosterViewer(position);
                 }
-
+            }
+        });
+
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder can be neither moved nor deleted, so it has no menu.
+                if (isPlaceholder(position)) {
+                    return false;
+                }
+                showPosterMenu(list.get(position));
+                return true;
             }
         });
     }
@@ -189,6 +178,11 @@
         super.onDestroy();
         EventBus.getInstance().getNetworkBus().unregister(this);
         CreateHuoDongThirdActivity.activityList.remove(this);
+        // A menu or confirmation that is still open must not outlive this screen.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
         // An instance is cleared only if it is still the one stored, so a newer instance that set
         // context is not affected.
         if (context == this) {
@@ -204,14 +198,13 @@
             Log.i("TAG", "size = " + listURL.size());
 
 
-            // Appended, so checkForm and the third step see the paths of every batch.
+            // Every batch joins the posters already in the grid.
             for (int i = 0; i < listURL.size(); i++) {
-                // A path that cannot be decoded is skipped, so it is neither recorded nor shown.
+                // A path that cannot be decoded is skipped, so it is neither shown nor forwarded.
                 Bitmap photo = decodeScaled(listURL.get(i));
                 if (photo == null) {
                     continue;
                 }
-                uriList.add(listURL.get(i));
                 addListData(photo, listURL.get(i));
             }
         }
@@ -267,15 +260,44 @@
 
 
     /**
-     * Starts the grid with a single placeholder entry whose uri is never set, which is what the
-     * loop in onItemClick relies on to stop.
+     * Starts the grid with a single placeholder entry; yuanTu must already be loaded.
      */
     private void initData() {
         list = new ArrayList<CreateQunPhoto>();
+        list.add(createPlaceholder());
+    }
+
+    /**
+     * Builds an "add poster" entry. Its uri is never set, which is what isPlaceholder relies on.
+     */
+    private CreateQunPhoto createPlaceholder() {
         CreateQunPhoto createQunPhoto = new CreateQunPhoto();
-        createQunPhoto.setTouxiang(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.tianjiahuodonghaibao));
-        list.add(createQunPhoto);
+        createQunPhoto.setTouxiang(yuanTu);
+        return createQunPhoto;
+    }
+
+    private boolean isPlaceholder(int index) {
+        return list.get(index).getUri() == null;
+    }
+
+    /**
+     * Number of real posters in the grid; only the last entry can be the placeholder.
+     */
+    private int getPosterCount() {
+        int size = list.size();
+        return isPlaceholder(size - 1) ? size - 1 : size;
+    }
+
+    /**
+     * Paths of the posters in the order the grid shows them.
+     */
+    private ArrayList<String> getPosterPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        int count = getPosterCount();
+        for (int i = 0; i < count; i++) {
+            paths.add(list.get(i).getUri());
+        }
+        return paths;
     }
 
     /**
@@ -331,7 +353,7 @@
             intent.putExtra("cityId",cityId);
             Bundle bundle = new Bundle();
             // The path list is passed as a Serializable extra under "uriList".
-            bundle.putSerializable("uriList", (Serializable) uriList);
+            bundle.putSerializable("uriList", getPosterPaths());
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -341,7 +363,7 @@
         boolean flag = false;
         actiondes = et_xiangqing.getText().toString();
         title = et_huodong_name.getText().toString();
-        int size = uriList.size();
+        int size = getPosterCount();
         // The checks run in a fixed order, name, then poster, then details, and only the first one
         // that fails is reported.
         if (StringUtil.isStringEmpty(title)) {
@@ -360,25 +382,129 @@
      * 添加图片处理
      *****************************************************************/
     private void addListData(Bitmap bitmap, String URL) {
-
-
-        // While the list has up to five entries, the new photo goes in just before the
-        // placeholder, which stays last.
-        if (list.size() <= CREATE_QUN_PHOTO_MAX - 1) {
-            CreateQunPhoto c = new CreateQunPhoto();
-            c.setTouxiang(bitmap);
-            c.setUri(URL);
+        CreateQunPhoto c = new CreateQunPhoto();
+        c.setTouxiang(bitmap);
+        c.setUri(URL);
+        if (list.size() < CREATE_QUN_PHOTO_MAX) {
+            // While the list has up to five entries, the new photo goes in just before the
+            // placeholder, which stays last.
             list.add(list.size() - 1, c);
-            createQunPhotoAdapter.notifyDataSetChanged();
-        } else if (list.size() == CREATE_QUN_PHOTO_MAX) {
-            CreateQunPhoto c = new CreateQunPhoto();
-            c.setTouxiang(bitmap);
-            c.setUri(URL);
-            list.remove(CREATE_QUN_PHOTO_MAX - 1);
-            list.add(c);
-            createQunPhotoAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            // The sixth photo takes the slot of the placeholder, and any later one takes the slot
+            // of the last photo.
+            list.set(CREATE_QUN_PHOTO_MAX - 1, c);
+        }
+        createQunPhotoAdapter.notifyDataSetChanged();
+    }
+
+    // 去选择图片
+    private void openPicturePicker() {
+        Intent intent = new Intent(context, GetPictureActivity.class);
+        // The number of photos still allowed, for example two photos in the grid give 6 - 2 = 4.
+        intent.putExtra("num", MAX_PHOTO_NUM - getPosterCount());
+        startActivity(intent);
+    }
+
+    // 查看大图
+    private void openPosterViewer(int index) {
+        List<CoachInfoEntity.ImglistEntity> imglistEntity = new ArrayList<>();
+        List<String> paths = getPosterPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            CoachInfoEntity.ImglistEntity entity = new CoachInfoEntity.ImglistEntity();
+            entity.setId(i);
+            entity.setImga("file://" + paths.get(i));
+            imglistEntity.add(entity);
+        }
+        Intent intent = new Intent(context, PhotoMagnificationActivity.class);
+        intent.putExtra("entity", (Serializable) imglistEntity);
+        // The clicked grid index, so the viewer opens on the tapped photo.
+        intent.putExtra("position", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 长按海报后的菜单，只列出对当前位置有效的操作
+     */
+    private void showPosterMenu(final CreateQunPhoto poster) {
+        int index = list.indexOf(poster);
+        final List<String> actions = new ArrayList<String>();
+        // For the second poster, moving to the front is the same as moving forward by one.
+        if (index > 1) {
+            actions.add(POSTER_TO_FIRST);
+        }
+        if (index > 0) {
+            actions.add(POSTER_FORWARD);
+        }
+        if (index < getPosterCount() - 1) {
+            actions.add(POSTER_BACKWARD);
+        }
+        actions.add(POSTER_DELETE);
+
+        posterDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onPosterAction(actions.get(which), poster);
+                    }
+                })
+                .create();
+        posterDialog.setCanceledOnTouchOutside(true);
+        posterDialog.show();
+    }
+
+    private void onPosterAction(String action, CreateQunPhoto poster) {
+        // Looked up again because a picture event may have replaced the poster while the menu was
+        // open.
+        int index = list.indexOf(poster);
+        if (index < 0) {
+            return;
+        }
+        if (POSTER_TO_FIRST.equals(action)) {
+            movePoster(index, 0);
+        } else if (POSTER_FORWARD.equals(action)) {
+            movePoster(index, index - 1);
+        } else if (POSTER_BACKWARD.equals(action)) {
+            movePoster(index, index + 1);
+        } else {
+            confirmRemovePoster(poster);
+        }
+    }
+
+    /**
+     * Both indexes must be those of posters, so that the placeholder stays last.
+     */
+    private void movePoster(int from, int to) {
+        CreateQunPhoto poster = list.remove(from);
+        list.add(to, poster);
+        createQunPhotoAdapter.notifyDataSetChanged();
+    }
+
+    // 删除前确认
+    private void confirmRemovePoster(final CreateQunPhoto poster) {
+        posterDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张海报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(POSTER_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePoster(poster);
+                    }
+                })
+                .create();
+        posterDialog.show();
+    }
+
+    private void removePoster(CreateQunPhoto poster) {
+        int index = list.indexOf(poster);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // A full grid has no placeholder, so the freed slot gets one again.
+        if (!isPlaceholder(list.size() - 1)) {
+            list.add(createPlaceholder());
+        }
+        createQunPhotoAdapter.notifyDataSetChanged();
     }
 
     // 从相册选择图片
